There is no way to tell whether an action string belongs to this client's request set. A misspelled or field-name-like string, such as one built from a constant's name rather than its value, goes out unnoticed. Callers need a simple check against every declared action.

Today the class holds only public static final String constants. A caller that gets an action string from somewhere else has no way to confirm it matches one of them. It can only compare it against a hand-picked few. The class comments already warn that field names and values differ, for example CHECK_BIND_BANK_INFO sends "checkRefundBankCard". They also warn that near-identical names carry unrelated strings. That makes a slip like sending "checkBindBankInfo" easy, and nothing here catches it.

I want one static query that answers whether a string is a declared action. I could keep a second hand-written list of all the constants. It would duplicate a hundred entries and drift the first time someone adds a constant and forgets the list. Instead I collect the values once, when the class loads, by reflecting over the class's own declared fields. I keep only public static fields of type String and store them in an unmodifiable set. New constants are then picked up with no extra step. The private set field is excluded because it is neither public nor a String. The compile-time constants are already initialised when the collecting method runs, so field.get(null) returns their literals. IllegalAccessException cannot really happen for public fields of the same class, so it is swallowed.

As examples, isKnownAction("checkRefundBankCard") returns true and isKnownAction("checkBindBankInfo") returns false. The near-miss "getPaymentInfo" versus "getPayInfo" gives true for both, since both are declared. Null returns false rather than throwing. A test should pin these down and should also check one value from each end of the class, such as "getSystemStaticConfigList" and "getPayInfo". No existing constant or value changes, so everything that reads the constants keeps getting the same strings.

The header comment says each field is a public static final String set from a literal. That stops being true once a private set field exists, so I narrow it to each action field. The change needs imports for Field, Modifier, Collections, HashSet and Set from the standard library.

@@ -2,12 +2,18 @@
  * Collects the action-name strings that identify each request the client can issue. They are
  * grouped loosely by feature: system dictionaries, verification codes and login, payment and
  * bank-card binding, car search, comparison and collection, subscriptions, loans, video
- * interviews, violation and driving-restriction lookups, and contacts. Each field is a public
+ * interviews, violation and driving-restriction lookups, and contacts. Each action field is a public
  * static final String set from a literal, so Java treats it as a compile-time constant and copies
  * it into every class that reads it. Changing a value therefore means recompiling those readers
  * too. Callers pass on the value, not the field name, so the two may differ without effect.
  */
 package com.brivivo.app.cheok.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RequestAction {
     /**
@@ -203,4 +209,25 @@
     public static final String ACTION_UPLOAD_CONTACTS="uploadContacts";
     public static final String GET_PAY_INFO = "getPayInfo";
 
+    // Every action string declared above, collected once when the class loads.
+    private static final Set<String> ALL_ACTIONS = collectActions();
+
+    private static Set<String> collectActions() {
+        Set<String> actions = new HashSet<String>();
+        for (Field field : RequestAction.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class) {
+                try {
+                    actions.add((String) field.get(null));
+                } catch (IllegalAccessException ignored) {
+                }
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    public static boolean isKnownAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
 }
